The directory chooser tree lists sub-directories in whatever order the file system returns them. On many systems that order is effectively random, so finding a folder in a large directory is tedious and the order can change after a reload. Hidden directories (dot-folders, folders with the hidden attribute) also always appear and clutter the tree.

Wanted: sub-directories appear sorted by the name the tree displays, ignoring case. Hidden directories are left out by default, as the standard file chooser does. A tree can still be built to include them when needed.

Today `loadChildren` removes the placeholder child, calls `file_.listFiles()` and walks the array in the order it arrives. It adds a new `FileSystemTreeNode` for every entry where `isDirectory()` is true. Nothing orders the entries and nothing filters them beyond the directory test. The order in the tree is therefore whatever the platform's directory listing yields. `File.listFiles` makes no promise about that order. On many Unix file systems it follows on-disk layout or hash order, not the alphabet. Hidden directories pass the `isDirectory()` test like any other, so every dot-folder in a home directory lands in the tree.

The node already holds a `FileSystemView`, and `toString` shows `fsv_.getSystemDisplayName(file_)`. The natural sort key is that same display name, so the visible labels come out in order. Sorting by `File.getName()` would look wrong wherever the view shows something other than the raw name, such as drive labels or localised shell folders. I compare display names with `String.CASE_INSENSITIVE_ORDER` because a mixed-case listing sorted by code point puts every upper-case name before every lower-case one, and that is not what a person scanning the tree expects. Two directories can differ only in case on a case-sensitive file system, so I break ties with `getName().compareTo`. That keeps the order total and identical from one reload to the next.

`getSystemDisplayName` may return an empty string or null for some entries. An empty label would sort first, and a null would break the comparator. A small helper falls back to the plain file name in that case, which keeps every directory sortable. The tree label itself still comes from `toString`, which I leave alone.

On Windows the view's display-name lookup can go through the shell and is not free. A sort calls the comparator O(n log n) times. Instead of asking the view inside `compare`, I compute each directory's key once while collecting the directories and hand the map to the comparator. The comparator is a small static nested class that holds this map. It stays private because nothing outside needs it.

For hidden directories the view offers `isHiddenFile(File)`. That is the same check the standard chooser uses when file hiding is on: the hidden attribute on Windows and a leading dot on Unix. Using the view rather than `File.isHidden` directly keeps the decision with the object that already supplies names and icons for this tree.

The harder question is where the "show hidden" choice lives. A single static switch would affect every dialog in the process, which is the wrong scope. I put a `showHidden_` flag on the node. A node passes its flag to every sub-directory node it creates in `loadChildren`, so a whole branch shares one setting without any tree-level object. A new three-argument package-private constructor takes the flag. The existing two-argument constructor delegates to it with `false`. Every current call site, both the file-less root and the drive-root nodes, keeps compiling unchanged and now gets the hiding behaviour the task asks for. A read-only `isShowHidden()` lets the dialog or a test ask a node what it does.

I deliberately do not add a setter that flips the flag on a live tree. Toggling would mean reloading every loaded branch and notifying the tree model, and this class does not talk to the model; `reloadChildren` leaves notification to the caller today as well. A caller that wants hidden folders builds its root nodes with the flag set.

The placeholder node is built through the two-argument constructor with a null file, so its flag is `false`. That does not matter, because the placeholder never loads children. `addDummy` can stay as it is. `reloadChildren` resets to the placeholder and calls `loadChildren`, so a reload re-applies both the filter and the sort with no change there.

One consequence concerns `findChildFile`. The chooser creates a new folder, reloads the parent and then looks the folder up with `findChildFile(newFolder)`. If a user names the new folder ".cache" on Unix, the reload now leaves it out. `findChildFile` then returns null, as it already does when no child matches. I note that case in its Javadoc. The caller probably already handles null, since the method's contract has always allowed it, but that still has to be checked in the dialog.

The Javadoc on `loadChildren` currently says only that child directories are loaded and no files are shown. It needs to mention the ordering and the hidden rule, or it becomes misleading. The comment about plain files never being added moves next to the new filtering so it still sits on the code it describes.

An example: a Unix directory holds sub-directories "beta", ".git" and "Alpha", and `listFiles` returns them in that order. On Unix the view's display name is the file name. Today the tree shows beta, .git, Alpha. With the new lines and the default constructor, ".git" is skipped because `isHiddenFile` is true, and the rest sort case-insensitively to Alpha, beta. With a root built with `showHidden` true, all three remain and sort as .git, Alpha, beta, since '.' precedes letters.

Second example: "docs" and "Docs" side by side on a case-sensitive file system. Their case-insensitive keys are equal, so the tie-break on `getName()` decides. "Docs" compares below "docs", so the order is Docs, docs on every load, whatever order the listing returns.

Edge cases: an unreadable directory still returns null from `listFiles` and ends with no children, exactly as before, because that early return comes before the new code. An empty directory yields an empty list, the sort is a no-op, and the node simply has no children. A directory whose only sub-directories are hidden now also ends up with no children after expansion, even though it showed an expand handle. That matches how the placeholder already behaves for directories without sub-directories.

A test should pin down these points. Children come back in case-insensitive display-name order regardless of `listFiles` order. Names differing only in case have a fixed order. Hidden directories are absent with the two-argument constructor and present with the flag set. A child created by `loadChildren` reports the same `isShowHidden()` as its parent. A test helper already walks children by comparing `getFile().getName()`, so a temporary directory with a few named sub-folders, including a dot-folder, is enough.

Imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come from the standard library and join the existing `Enumeration` import in alphabetical order.

@@ -1,7 +1,13 @@
 package de.lanvebex.tools.dirchooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +27,9 @@
     /** Directory. */
     private File file_;
 
+    /** Whether hidden sub-directories are listed when the children of this node are loaded. */
+    private boolean showHidden_;
+
     /** Dummy node used for lazy loading. */
     private static final Object DUMMY_NODE = new Object();
 
@@ -34,8 +43,25 @@
      */
     FileSystemTreeNode(File file, FileSystemView fsv)
     {
+        this(file, fsv, false);
+    }
+
+    /**
+     * Constructs a new node for the passed File file. Sub-directory nodes created when the
+     * children are loaded inherit the showHidden setting of this node.
+     * 
+     * @param file
+     *            File
+     * @param fsv
+     *            the FileSystemView
+     * @param showHidden
+     *            true to list hidden sub-directories as well, false to leave them out
+     */
+    FileSystemTreeNode(File file, FileSystemView fsv, boolean showHidden)
+    {
         fsv_ = fsv;
         file_ = file;
+        showHidden_ = showHidden;
         // Directories get a placeholder child so the tree shows an expand handle before their
         // contents are read. Files and the file-less root and placeholder nodes get none.
         if (file_ != null && file_.isDirectory())
@@ -54,6 +80,15 @@
     public File getFile()
     {
         return file_;
+    }
+
+    /**
+     * @return true if hidden sub-directories are listed below this node, false if they are left
+     *         out.
+     */
+    public boolean isShowHidden()
+    {
+        return showHidden_;
     }
 
     public void reloadChildren()
@@ -66,7 +101,9 @@
     }
 
     /**
-     * Loads all child-directories for the current node. No files are shown except the dummy-node.
+     * Loads all child-directories for the current node, sorted by their display name without
+     * regard to case. Hidden directories are left out unless this node was created to show them.
+     * No files are shown except the dummy-node.
      */
     public void loadChildren()
     {
@@ -85,13 +122,24 @@
         File[] list = file_.listFiles();
         if (list == null)
             return; // directory could not be read.
+        // Only sub-directories become nodes. Plain files are never added, and hidden
+        // directories only when this node is set to show them.
+        List<File> dirs = new ArrayList<File>();
+        Map<File, String> names = new HashMap<File, String>();
         for (File theFile : list)
         {
-            // Only sub-directories become nodes. Plain files are never added.
-            if ((theFile.isDirectory()))
-            {
-                add(new FileSystemTreeNode(theFile, fsv_));
-            }
+            if (!theFile.isDirectory())
+                continue;
+            if (!showHidden_ && fsv_.isHiddenFile(theFile))
+                continue;
+            dirs.add(theFile);
+            names.put(theFile, displayNameOf(theFile));
+        }
+        // The display name of each directory is looked up once above, not on every comparison.
+        Collections.sort(dirs, new DisplayNameComparator(names));
+        for (File dir : dirs)
+        {
+            add(new FileSystemTreeNode(dir, fsv_, showHidden_));
         }
     }
 
@@ -103,12 +151,45 @@
         add(dummy);
     }
 
+    private String displayNameOf(File file)
+    {
+        // The view may report no display name; the plain name keeps such directories sortable.
+        String name = fsv_.getSystemDisplayName(file);
+        if (name == null || name.length() == 0)
+            return file.getName();
+        return name;
+    }
+
+    /**
+     * Orders directories by their display name, ignoring case. Directories whose display names
+     * are equal apart from case are ordered by their plain name, so the order is the same on
+     * every reload.
+     */
+    private static class DisplayNameComparator implements Comparator<File>
+    {
+        private final Map<File, String> names_;
+
+        DisplayNameComparator(Map<File, String> names)
+        {
+            names_ = names;
+        }
+
+        public int compare(File a, File b)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(names_.get(a), names_.get(b));
+            if (result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
     /**
      * Finds a child-node by its file.
      * 
      * @param file
      *            File
-     * @return the child-Node or null if no child could be found.
+     * @return the child-Node or null if no child could be found. This includes a hidden
+     *         directory that was left out when the children were loaded.
      */
     FileSystemTreeNode findChildFile(File file)
     {
